When someone creates a new HTTP server component in the wizard, the suggested port is always 80, or 21036 for one special SubType. A component definition that carries its own Port default is ignored, so the user has to know the right number and retype it on every new server. The wizard should suggest the port that the deployed component declares, in preference to both fixed numbers. If the component declares no port, or something that is not a valid port number, the suggestion should be what it is today. Other views must not change.

In view type 0, `moveDataToView` lets the base class fill the view and then writes "80" into `m_port` unconditionally. If there is a top-level ancestor, it fetches the deployed component from the wizard data, walks its properties and switches to "21036" when a SubType property has one particular default value. Those are the only two outcomes, and both are fixed in the code.

The gap is in that walk. It already visits every property of the component, but it asks only about SubType. A property named Port, with a default chosen by whoever defined the component, goes past without effect. Any value that the base class may have taken from it is lost as well, because "80" is written straight after the call to `super.moveDataToView()`.

The direct remedy is to let the same scan recognise a Port property and prefer its default. One alternative that the code suggests is another SubType comparison for each kind of server, each with its own number. That would mean touching this class for every new kind and would still ignore what the component says about itself. Another is to stop writing "80" and trust what the base class loaded, but I would then depend on how it treats missing or blank values, which still has to be checked. Reading the declared default here keeps the decision in one place.

Precedence needs care, because the order of the properties in the list is probably not something to rely on. If the scan wrote the declared port to `m_port` as soon as it met it, a SubType match later in the list would overwrite it with "21036". So the scan only remembers the declared port, and it is applied after the loop. If a component somehow carries two Port properties, the first usable one is taken.

Take a component whose Port default is "8080" and which has no special SubType. Today the field shows 80; afterwards it shows 8080. If the same component also has the special SubType, today it shows 21036, and afterwards 8080, whichever property comes first. That second case is a deliberate change for anyone who has such a component: a number stated on the component is more specific than one inferred from its type. Without a Port property the results are still 80 and 21036.

A declared default is free text, so I don't want to copy it blindly. A blank string, a word or "0" would make a worse suggestion than 80. A small helper, `parsePort`, trims the text, parses it as an integer and accepts only 1 to 65535. It answers null for anything else, including a null default, and null simply means that nothing was declared. Thus "70000" on an ordinary component still gives 80. Since the helper returns the parsed number as text, " 08080 " becomes "8080", and no stray spaces or leading zeros reach the field.

I leave the SubType condition exactly as it is, along with the path where there is no ancestor. In that path there is no component to ask, so 80 stands. The new code sits inside the existing view type 0 branch, so other view types still get only what the base class does. The comments also need attention: the ones at the top of the file and on the class should mention the declared port, and the one above the scan should explain why the port is applied afterwards.

One side effect deserves a check in the running wizard. If the wizard stores what the user typed back into the component's Port default, then coming back to the page would suggest that number again instead of resetting it to 80. That would be welcome, but it depends on how the base class saves its data, so I don't count on it.

Tests should pin down the choice for a handful of components: no Port property, a valid one, a valid one placed before and after a matching SubType, and unusable defaults such as null, "", "abc", "0" and "65536". The limits "1" and "65535" should both be accepted. A case with another view type should confirm that the declared port is not applied there. As the method needs a wizard as its ancestor, these tests probably need a stub dialog that supplies the deployed component.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default port for new HTTP server components. initialize remembers the Port property
  * once the base class has built the list. In view type 0, moveDataToView then overwrites whatever
- * value the base class loaded into it.
+ * value the base class loaded into it, using the port that the deployed component declares or else
+ * a built-in default.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.http;
 
@@ -19,7 +20,8 @@
 
 /**
  * Customizer for the HTTP Server port. Sets a default port when creating
- * new server components.
+ * new server components: the port that the component itself declares, if it
+ * is a valid port number, and otherwise a built-in default.
  *  
  */
 public class HTTPServerPortCustomizer extends IOMCustomizer {
@@ -48,6 +50,30 @@
         }
 	}
 
+    /**
+     * Reads a port number from the default value of a property.
+     * 
+     * @param value the text to read, may be null
+     * @return the port number as plain digits, or null if the text is not a
+     *         whole number from 1 to 65535
+     */
+    private static String parsePort(String value)
+    {
+      if (value == null){
+        return null;
+      }
+      try {
+        int port = Integer.parseInt(value.trim());
+        if (port >= 1 && port <= 65535){
+          return String.valueOf(port);
+        }
+      }
+      catch (NumberFormatException e) {
+        // Not a number, so the component declares no usable port.
+      }
+      return null;
+    }
+
     public void moveDataToView ( )
         throws MdException, java.rmi.RemoteException
     {
@@ -55,6 +81,7 @@
       if (m_viewType == 0){
         // The default is 80, or 21036 when the wizard's deployed component has a SubType property
         // whose default value is Dataflux, ignoring case.
+        // A valid port in the default value of that component's Port property wins over both.
         m_port.setPropertyValue("80");
          // The top-level ancestor is cast to WAWizardDialog, so this view must sit in that wizard;
          // with no ancestor yet the port stays 80.
@@ -62,13 +89,21 @@
          if (parent != null){
             ServerComponent sc = (ServerComponent)parent.getWizardData("DeployedComponent");
             AssociationList al = sc.getProperties();
-            // The scan never stops early, so a matching SubType sets 21036 and no later property
-            // resets it.
+            // The scan never stops early, so a matching SubType sets 21036 wherever it stands. The
+            // first valid declared port is only remembered here and applied after the scan, so the
+            // order of the two properties does not matter.
+            String declaredPort = null;
             for (int i = 0; i < al.size(); i++){
               Property p = (Property)al.get(i);
               if (p != null && p.getPropertyName().equals("SubType") && p.getDefaultValue().equalsIgnoreCase("Dataflux")) {
                 m_port.setPropertyValue("21036");
               }
+              if (declaredPort == null && p != null && p.getPropertyName().equals("Port")) {
+                declaredPort = parsePort(p.getDefaultValue());
+              }
+            }
+            if (declaredPort != null){
+              m_port.setPropertyValue(declaredPort);
             }
          }
       }
